When something goes wrong while the answers are being gathered on the rating screen, submit still posts whatever was collected up to that point. The server can receive a rating without its improvement areas or transaction number, and the user is never told. A rating whose answers cannot be gathered should not be sent, and the user should see a message saying so. Device and app details are only extras: a failure in one of them should cost that detail alone, not the ones after it, and never the rating. Being offline should still show the same no-connection message.

The click handler fills one JSONObject inside a single try, starting with patient_slug and ending with the app build number. The catch at the end of that try only prints the stack trace. Control then falls through to the isNetworkConnected check, which knows nothing about whether the object was finished. So any exception that reaches that catch truncates the body at the point where it was thrown, and the truncated body is posted as if it were a normal submission.

The cause is that one try covers two kinds of data with different worth. The answers, which run up to transaction_details, are the reason the request exists. The device and app fields that follow only describe where it comes from. If an answer is missing, the record is misleading. If the OS name is missing, the record is merely less detailed. A single catch that prints and carries on is reasonable for the second kind and wrong for the first.

Take a tap where patientSlug is "abc" and an exception is thrown while the improvement tags are being turned into text. Today patient_slug is already in the object, but area_of_improvement, transaction_details and every device field are absent. The catch prints the trace, the phone is online, and that fragment goes to postAPI. With the new flow the same exception lands in a catch directly after transaction_details, which shows a "Rating Not Sent" dialog and returns. Nothing reaches the API client, and the user knows the tap did not count.

The simplest way to get there is to end the first try right after transaction_details and open a second one for device_type and everything below it. The field lines keep their place and indentation, and the key order in the body does not move. I consider a boolean that records whether the answers are complete and is tested next to the network check, but an early return says the same thing with less state to follow. I also consider pulling the building into helper methods, but that moves many lines without making the behaviour any clearer.

For the message I reuse CommonMethods.profileCompleteness, with the same first argument the offline branch passes and a different title and text. Its name suggests something narrower, but this class already uses it as a plain title-and-text dialog, so it is probably safe for a second message of the same shape. The text asks the user to try again, since a passing failure may well clear on the next tap. If the cause persists, each tap shows the dialog again, which is still better than storing half a rating.

An early return raises a question of order. Today a phone without a connection gets the no-connection dialog even when building the object has failed, because the check comes after the catch. If I only added the return, an offline user with a gathering failure would see the new dialog instead. I therefore move the connectivity check to the top of onClick, inverted, with its dialog text untouched. Offline then always gives the message it gives now, and it wins over the new one. A side effect is that the object is no longer built while offline, so the debug line that prints the tags does not appear in that case either.

The second try needs care too, because truncation exists there in a milder form. CommonMethods.getDeviceInfo() runs in the middle of the plain device puts. If it throws today, device_type, device_manufacturer and device_model are in, while device_os_name, device_os_version, app_name, app_version and app_build_number are all lost. I wrap just the OS name in its own small try, so the same failure now costs device_os_name and nothing else. The nested form matches how the package lookups below are already written.

Those two lookups catch only PackageManager.NameNotFoundException. Any other exception from the first one escapes to the outer catch and skips app_build_number without trying it. I widen both to Exception so that each guards its own field whatever goes wrong. That leaves the PackageManager import without a use, so it goes. PackageInfo stays, because pinfo is still declared with it. The outer catch around the device section also stays, since put declares a checked exception, and I note there that the rating is still sent after it.

One limit is worth stating. On Android, putting a null value into a JSONObject drops the key instead of throwing, so a null claimNumber still means a body without transaction_details, as it does now. That may be quite legitimate for a service that has no transaction, and nothing in these lines says otherwise. I leave it alone and treat only an actual failure as a reason not to send.

Nothing else that depends on this class has to move. RateUsActivity constructs the listener with itself and sets it on submitButton, and the constructor keeps its signature. For a tap where nothing throws, the body has the same keys and values as before, goes to the same address, and the reply still goes to RateUsSubmitCallback. The class comment and the one above the object both describe the old fall-through or leave out the new outcome, so they are updated to match.

A test should pin down four cases. An exception while gathering answers shows one dialog and enqueues no call. The same failure while offline shows only the no-connection dialog. A throwing getDeviceInfo still sends, with device_os_version, app_name and both app version fields present and only device_os_name absent. A clean online tap sends the full body exactly once. The static calls on CommonMethods and ApiClient make this awkward to isolate, so whether it becomes a unit test or a check on a device depends on what the project already has for mocking statics.

@@ -3,12 +3,13 @@
  * free-text answers, the selected improvement tags and the transaction number from the activity,
  * then adds device and app details. It posts the JSON as a string through a token client and hands
  * the reply to RateUsSubmitCallback. With no network it shows a no-connection dialog and sends
- * nothing.
+ * nothing. If one of the answers cannot be gathered, it shows a dialog saying so and sends nothing
+ * either. The device and app details are optional: one that fails is left out and the rest still
+ * go with the rating.
  */
 package app.rateus;
 
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -36,8 +37,14 @@
     @Override
     public void onClick(View view) {
 
-        // The object is filled field by field inside one try. If a put throws, the fields added so
-        // far are still sent, because the network step runs after the catch.
+        // Being offline is settled first, so its dialog is shown whatever state the answers are in.
+        if (!CommonMethods.isNetworkConnected(activity.activity)) {
+            CommonMethods.profileCompleteness(activity.activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+            return;
+        }
+
+        // The answers are sent as a whole or not at all. If gathering one of them throws, the user
+        // is told and the catch returns before the network step.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("patient_slug", activity.patientSlug);
@@ -67,10 +74,23 @@
             System.out.println("arrrrrrall " + activity.likeTags + "  sss " + improvementAreas);
             jsonObject.put("area_of_improvement", improvementAreas);
             jsonObject.put("transaction_details", activity.claimNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonMethods.profileCompleteness(activity.activity, "Rating Not Sent", "Something went wrong while preparing your rating. Please try again!");
+            return;
+        }
+
+        // The rest only describes the device and the app. A detail that fails is left out, and it
+        // does not hold back the rating or the details after it.
+        try {
             jsonObject.put("device_type", "Android");
             jsonObject.put("device_manufacturer", Build.MANUFACTURER);
             jsonObject.put("device_model", Build.MODEL);
-            jsonObject.put("device_os_name", "" + CommonMethods.getDeviceInfo());
+            try {
+                jsonObject.put("device_os_name", "" + CommonMethods.getDeviceInfo());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             jsonObject.put("device_os_version", "" + Build.VERSION.SDK_INT);
             jsonObject.put("app_name", "" + Constants.appName);
 
@@ -80,7 +100,7 @@
                 // then left out, and the other fields remain.
                 pinfo = App.appContext.getPackageManager().getPackageInfo(App.appContext.getPackageName(), 0);
                 jsonObject.put("app_version", ""+pinfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             int verCode = 0;
@@ -91,22 +111,20 @@
                         .getPackageInfo(App.appContext.getPackageName(), 0).versionCode;
                 verCode = versionCode;
                 jsonObject.put("app_build_number", ""+verCode);
-            } catch (PackageManager.NameNotFoundException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            // The answers are already complete at this point, so the rating is still sent.
             e.printStackTrace();
         }
-        if (CommonMethods.isNetworkConnected(activity.activity)) {
-            // The API interface is rebuilt on every tap and stored on the activity, replacing any
-            // earlier one.
-            activity.apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
-            Call<ResponseBody> call = activity.apiInterface.postAPI("https://api.example:7744//api/hospital-app/rating/app_internal_rating/", jsonObject.toString());
-            System.out.println("serviccee params " + jsonObject.toString());
-            // enqueue returns at once, so nothing here waits for the reply.
-            call.enqueue(new RateUsSubmitCallback(activity));
-        } else {
-            CommonMethods.profileCompleteness(activity.activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
-        }
+
+        // The API interface is rebuilt on every tap and stored on the activity, replacing any
+        // earlier one.
+        activity.apiInterface = ApiClient.createTokenClient().create(APIInterface.class);
+        Call<ResponseBody> call = activity.apiInterface.postAPI("https://api.example:7744//api/hospital-app/rating/app_internal_rating/", jsonObject.toString());
+        System.out.println("serviccee params " + jsonObject.toString());
+        // enqueue returns at once, so nothing here waits for the reply.
+        call.enqueue(new RateUsSubmitCallback(activity));
     }
 }
